When the app asks for the exact-alarm permission on Android 12 and later, the system request is opened without saying which app it is for, so the user can land on a general list and has to find us in it. Take the user straight to this app's own switch where the device supports that, and keep the current screens as fallbacks. Callers also cannot tell whether any settings page could be started, so both the permission request and the app settings jump should report that. Existing callers and the combined permission check must keep working as they do.

The request method builds an Intent from Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, adds FLAG_ACTIVITY_NEW_TASK and starts it. It sets no data on that intent. The platform accepts an optional package: URI with this action; with the URI it opens the switch for that one package, and without it the user gets the general screen, typically a list of every app that asks for exact alarms. So someone who has just been told that reminders need a permission has to hunt for our name in a list, and that is where people give up.

The second gap is that nobody learns how the jump went. requestScheduleExactAlarmPermission and openAppSettings are both void, and both catch Exception and log it without telling the caller. If the request screen throws and the details page throws too, the caller gets exactly the same silence as when everything went well. A screen that wants to show written instructions when no settings page is available has nothing to decide on.

These two belong together, because the first adds a step to the fallback chain and the second is what a chain needs anyway. The order I want is: the exact-alarm page for this app, then the general exact-alarm screen, then the app details page. Each step has to say whether it managed to start something, so the next one runs only when it did not. Once the steps answer that, handing the final answer to the caller costs nothing extra.

I keep the general screen as the middle step and do not simply put the URI on the existing intent. A vendor build may handle the action without data and have no match for the package form. With a plain replacement, such a device would throw on the first start and drop to the details page, which is worse than what it gets today. With the middle step it still reaches the screen it reaches now, at the price of one failed start and one more error log line.

The two exact-alarm starts differ only in the data, so one private helper, startExactAlarmSettings, takes a flag for whether to target this app. I build the URI inside its try block and not in the caller. Today a failure while preparing the intent, for instance from a null context, is caught and logged, and computing the package name outside the try would let that escape as an exception. The helper uses an action that only exists from API 31, so I mark it with TargetApi from the platform; its only caller stays behind the existing version check.

Take an Android 12 phone whose settings app supports the package form, and a context whose package name is com.example.app. Under the present lines the intent has the action and a null data URI, so the general screen opens and the method returns nothing. Under the new lines the first intent carries package:com.example.app, startActivity succeeds, the switch for that package opens and the method returns true. If that first start throws ActivityNotFoundException instead, the second intent has no data and is the same as today's, and the result is true when it starts.

Now take a device where all three starts throw. At present two errors are logged and control returns normally. Afterwards there are three error lines and the method returns false, so the caller can react. On API 30 the method still starts nothing, and it returns false because no page was opened. That could be misread as a failure, so the doc comment says plainly that older versions need no request; a caller that asks canScheduleExactAlarms first should not get there at all.

The result must not promise too much. startActivity returning without an exception means that the start was handed over, not that the user is looking at the page; the system can quietly drop starts made from the background. It certainly does not mean that the permission was granted. I therefore word the return value as whether a jump was started, and leave the grant to a later check.

checkAndRequestPermission keeps its contract. Its boolean already means that the permission is held, and it returns false even after the request screen opens, because the user has not acted yet. Mixing the new answer into it would break callers that read it that way, so it goes on ignoring the result, and its comment points to the request method for anyone who needs to know. Going from void to boolean on the two public methods is source compatible for Java callers that use them as statements. Anything compiled separately against the old signatures would have to be rebuilt, though this helper is probably built together with its callers.

A test should use a context that records intents and can be told to throw. On API 31 or later it should pin that the first intent carries the package URI and that nothing else starts when it succeeds; that a throw on it leads to the same action without data; that a second throw leads to the details page; and that three throws give false with no exception escaping. It should also check that every intent keeps FLAG_ACTIVITY_NEW_TASK, that API 30 starts nothing and returns false, and that checkAndRequestPermission still returns false after a successful jump.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests the exact-alarm permission that Android 12 (API 31) and later require.
  * canScheduleExactAlarms is the one check, and checkAndRequestPermission combines it with an
- * optional jump to the system request screen. requestScheduleExactAlarmPermission falls back to
- * openAppSettings when that screen cannot be started. Both settings intents carry
- * FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity context.
+ * optional jump to the system request screen. requestScheduleExactAlarmPermission tries this app's
+ * own page of that screen first, then the general screen, and falls back to openAppSettings when
+ * neither can be started. Both methods return whether a settings page was started. All settings
+ * intents carry FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity context.
  */
 package com.belralor.csp.util;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,29 +39,54 @@
 
     /**
      * 请求SCHEDULE_EXACT_ALARM权限
+     * 依次尝试本应用的权限页面、系统通用权限页面、应用设置页面
+     * @param context 上下文
+     * @return 是否已发起跳转（不代表已获得权限）；Android 12以下版本无需请求，返回false
      */
-    public static void requestScheduleExactAlarmPermission(Context context) {
-        // On versions below API 31 this does nothing, because there is no such settings screen.
+    public static boolean requestScheduleExactAlarmPermission(Context context) {
+        // On versions below API 31 this starts nothing, because there is no such settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LogUtils.d("已跳转到SCHEDULE_EXACT_ALARM权限设置页面");
-            } catch (Exception e) {
-                // If starting the system screen throws, the error is logged and the app details
-                // page is opened instead.
-                LogUtils.e("跳转权限设置页面失败: " + e.getMessage());
-                // 如果跳转失败，引导用户到应用设置页面
-                openAppSettings(context);
+            // Some devices may not handle the per-app form, so the general screen is tried next.
+            if (startExactAlarmSettings(context, true) || startExactAlarmSettings(context, false)) {
+                return true;
             }
+            // 如果跳转失败，引导用户到应用设置页面
+            return openAppSettings(context);
+        }
+        return false;
+    }
+
+    /**
+     * 打开SCHEDULE_EXACT_ALARM权限设置页面
+     * @param context 上下文
+     * @param ownPage 是否直接定位到本应用的权限页面
+     * @return 是否已发起跳转
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean startExactAlarmSettings(Context context, boolean ownPage) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            if (ownPage) {
+                // With a package: URI the system opens the switch of this app, not the list.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            LogUtils.d("已跳转到SCHEDULE_EXACT_ALARM权限设置页面");
+            return true;
+        } catch (Exception e) {
+            // The error is logged and the caller moves on to the next page.
+            LogUtils.e("跳转权限设置页面失败: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 打开应用设置页面
+     * @param context 上下文
+     * @return 是否已发起跳转
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI points the details page at this app only.
@@ -67,8 +94,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             LogUtils.d("已跳转到应用设置页面");
+            return true;
         } catch (Exception e) {
             LogUtils.e("跳转应用设置页面失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -87,7 +116,8 @@
                 requestScheduleExactAlarmPermission(context);
             }
             // Returns false even after opening the request screen, because the grant only exists
-            // once the user acts, so callers must check again afterwards.
+            // once the user acts, so callers must check again afterwards. Callers that need to
+            // know whether a page was started call requestScheduleExactAlarmPermission directly.
             return false;
         }
         return true;
